The conversations list loses the reader's place. Any row inserted at the head scrolls the list to the top, even when the reader is far down. The same happens when the view is recreated, for example on rotation, because the refilled list counts as such an insertion. The list should follow the head only while the reader is already at the top, including when a conversation moves to or from the first row. Otherwise the place should survive view recreation and saved state. Pull-to-refresh and a successful create or search result should always return to the top.

The scrolling decision sits in `dataObserver`. Its `onItemRangeInserted` calls `smoothScrollToPosition(positionStart)` whenever `positionStart` is 0. It never asks where the reader is, so one conversation arriving at the head has the same effect as the first load of the screen. For somebody looking at older conversations that is a jump they did not ask for.

The same condition defeats restoration. When the view is recreated, `initAdapter` builds a new `ConversationsAdapter`, so the first list it receives is reported as an insertion starting at 0. Whatever position `RecyclerView` might have restored by itself, the observer then scrolls to row 0. `onSaveInstanceState` stores only `adapterPosition`, which is the row last clicked, not the row last seen, and `onCreate` merely reads it back into the same property.

Two example inputs show the fault. Suppose 20 rows are loaded, row 12 is the first visible one, and 30 pixels of it are cut off at the top. If one conversation is inserted at 0, the present lines call `smoothScrollToPosition(0)` and row 12 is gone. If the device is rotated instead, the new adapter reports an insertion of 20 rows at 0, and the present lines again scroll to 0.

I want three situations kept apart. When the inserted range is the whole list, there was nothing to read before it, so the list either restores a remembered place or starts at the top. When the range is only part of the list, it matters only to a reader who is at the top. When the user has asked for fresh content, the list goes to the top regardless. With the same inputs, the single insertion gives an `itemCount` of 1 against an adapter count of 21, and the first visible row is 12, so nothing scrolls. After the rotation the counts are 20 and 20, and the list goes to row 12 with an offset of -30.

Being at the top can be read from `findFirstVisibleItemPosition()`. `RecyclerView` applies adapter updates during its next layout, so inside the observer this call still reports the position from before the insertion, which is the one I need. I accept any value up to 0. Row 0 counts even when it is partly hidden, and `NO_POSITION`, which is -1, means nothing is laid out yet.

Insertions are not the only way the head changes. A conversation that gets a new message or is pinned probably reaches the adapter as a move, and `dataObserver` has no override for moves. `LinearLayoutManager` keeps its anchor row in place, so a row moved to 0 can end up just above the visible area for a reader at the top. If the first row moves down, the list can follow it. I therefore handle moves from or to position 0 with the same check. If a reader is further down and the anchor row itself moves, I leave the outcome to `LinearLayoutManager`, as it is today.

For the remembered place I store the first visible position and its pixel offset, since the position alone would shift a half-hidden row. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge. The captured offset must therefore start from the decorated top and subtract both the row's top margin and the padding. If the margin were left out, the list would drift by that margin on every recreation.

I considered reusing `adapterPosition` as the scroll target, because it is already saved. It records a click, though. Somebody who opens row 3, comes back and scrolls to row 40 would be returned to row 3, and somebody who never clicks would always get 0. It is also a public property, so other code may read it. I leave its meaning and its saved key "position" alone and put the new values under their own keys.

Another option is a state restoration policy on the adapter, which makes `RecyclerView` wait for rows before restoring. That depends on a sufficiently recent library version, which would have to be checked, and the observer's scroll to 0 would still need the same distinction. Explicit values also survive in the fragment's fields when only its view is destroyed and created again.

The capture belongs in `onPause`. At that point the view still exists and its rows are laid out, whereas `onSaveInstanceState` can run for a fragment whose view is already destroyed, where touching `viewBinding` would be unsafe. If no row is laid out at that moment, the earlier value stays. A second rotation before the conversations arrive therefore does not erase the place. `onSaveInstanceState` then only writes the two integers, and `onCreate` reads them if they are there.

After process death the list may come back shorter than it was, because probably only the first page is loaded. If the remembered position is 35 and 20 rows arrive, position 35 does not exist, so the list goes to position 19, the nearest loaded row. I considered calling `loadMoreConversationItems` in a loop until the row exists. That could collide with requests from the paging scroll listener, and I would have to check how the ViewModel handles overlapping loads. Landing on the last loaded row is predictable, and further scrolling can load the rest.

The remembered place is used once per view. `initAdapter` makes it pending before the adapter can receive rows, and the first full list consumes it. If the list is later emptied and filled again, it starts at the top as it does now.

Pull-to-refresh and the successful result branch both set `adapterPosition` to 0 already, so that is where the return to the top belongs. They also have to drop the remembered and pending places, otherwise a refresh before the first list arrives would be undone by the restoration. Scrolling at once, rather than on the next insertion, means that a reload which inserts nothing at the head still ends at the top. It also means that a conversation inserted a moment later finds the reader at the top and is followed. A result can be delivered while the fragment has no view, so the scroll itself is conditional on `view`.

Tests should cover a head insertion at row 12, which must not scroll, and one at row 0, which must. Recreation should bring back both position and offset, with a row that has a top margin, and a remembered position of 35 with 20 rows should land on 19. A move to position 0 should keep a reader at the top there. Finally, refresh and a successful result should reach row 0 from further down, even when the reloaded list is unchanged. `MainActivity` creates the fragment through `newInstance()` and `TAG`, and both keep their form.

@@ -5,7 +5,8 @@
  * because those observers submit lists to the adapter and change its scroll listeners. The
  * ViewModel drives refresh state, paging, the placeholder, banner visibility and navigation
  * events. The fragment passes clicks, activity results and sticky event-bus reload events back to
- * it.
+ * it. The list follows its head only while the reader is at the top; otherwise the reader's place
+ * is kept, also when the view or the whole fragment is recreated.
  */
 package com.renvirix.presentation.screen.conversations
 
@@ -67,8 +68,19 @@
     var adapterPosition = 0
     private var paginationScrollListener: BaseOnScrollListener? = null
     /**
-     * Rechecks whether the header may scroll after rows are inserted or removed, and scrolls back
-     * to the top when rows arrive at the head of the list.
+     * The reader's place when the fragment was last paused. It outlives the view and is written to
+     * the saved state; null means that there is no place to return to.
+     */
+    private var savedViewport: ListViewport? = null
+    /**
+     * The place that the current view still has to restore. It is consumed by the first list that
+     * fills the empty adapter, so later reloads never jump back to it.
+     */
+    private var pendingViewport: ListViewport? = null
+    /**
+     * Rechecks whether the header may scroll after rows are inserted or removed, and decides where
+     * the list should stand when its head changes: a new list restores the reader's place or starts
+     * at the top, and any other change is followed only by a reader who is at the top.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -76,10 +88,22 @@
             // post defers the check to a later main-thread message, so it runs after the current
             // adapter update has been dispatched.
             viewBinding.rvConversations.post { checkIsLayoutCanBeScrolled() }
-            // Only a range starting at 0 scrolls, for example a first list of 10 rows inserted at
-            // 0 or a conversation placed at the top; appending a later page at position 20 does
-            // not.
-            if (positionStart == 0) viewBinding.rvConversations.smoothScrollToPosition(positionStart)
+            // Appending a later page, for example at position 20, never scrolls.
+            if (positionStart != 0) return
+            // A range as long as the whole list means that no earlier row is left, for example a
+            // first list of 10 rows. A shorter range is a conversation placed above existing rows.
+            if (itemCount == adapter?.itemCount) {
+                positionNewList()
+            } else {
+                followHeadIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // The list keeps its anchor row in place, so without this a row moved to the head would
+            // stay hidden above the screen, and a first row moved down would take the list along.
+            if (fromPosition == 0 || toPosition == 0) followHeadIfAtTop()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -98,18 +122,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no saved state, the elvis operator falls back to 0.
-        adapterPosition = savedInstanceState?.getInt("position", 0) ?: 0
+        adapterPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        // The viewport keys are absent when no row had been laid out before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWPORT_POSITION)) {
+            savedViewport = ListViewport(
+                savedInstanceState.getInt(STATE_VIEWPORT_POSITION),
+                savedInstanceState.getInt(STATE_VIEWPORT_OFFSET)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", adapterPosition)
+        outState.putInt(STATE_POSITION, adapterPosition)
+        // Only the captured value is written here, because the view may already be destroyed.
+        savedViewport?.let {
+            outState.putInt(STATE_VIEWPORT_POSITION, it.position)
+            outState.putInt(STATE_VIEWPORT_OFFSET, it.offset)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists and its rows are still laid out at this point.
+        captureViewport()
+        super.onPause()
     }
 
     @Suppress("DEPRECATION")
     private fun initViews() = with(viewBinding) {
         srlRefreshDiscussions.setOnRefreshListener {
-            adapterPosition = 0
+            returnToTop()
             viewModel.onRefresh()
         }
         fabCreateConversation.setOnSingleClickListener {
@@ -170,6 +212,9 @@
             { id, isPinned -> viewModel.changePinStatus(id, isPinned) },
         )
         rvConversations.layoutManager = LinearLayoutManager(requireContext())
+        // The new adapter is empty, so the place is only marked here and restored with the first
+        // list that arrives.
+        pendingViewport = savedViewport
         // The observer is registered before the adapter is attached, so the first inserted page
         // already triggers the scroll check.
         adapter?.registerAdapterDataObserver(dataObserver)
@@ -196,6 +241,75 @@
         } else {
             ViewUtils.turnOnViewScrolling(header, appBarBanner)
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is shifted from the top of the list. When no
+     * row is laid out, for example while the list is still loading, the earlier value is kept.
+     */
+    private fun captureViewport() {
+        val layoutManager = viewBinding.rvConversations.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the row,
+        // so the row's margin belongs to the offset. Example: a row without margin whose upper 30
+        // pixels are hidden gives -30.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        savedViewport = ListViewport(position, offset)
+    }
+
+    /**
+     * Places a list that has just filled the empty adapter: at the pending viewport if there is
+     * one, otherwise at the top.
+     */
+    private fun positionNewList() {
+        val viewport = pendingViewport
+        pendingViewport = null
+        if (viewport == null) {
+            viewBinding.rvConversations.smoothScrollToPosition(0)
+        } else {
+            restoreViewport(viewport)
+        }
+    }
+
+    /**
+     * Jumps to the given viewport without animation. If the list is now too short, for example 20
+     * rows for position 35, the last loaded row is used instead and its offset is dropped.
+     */
+    private fun restoreViewport(viewport: ListViewport) {
+        val layoutManager = viewBinding.rvConversations.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: return) - 1
+        if (viewport.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(viewport.position, viewport.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the new head of the list, but only for a reader who is at the top. Adapter changes
+     * are applied in the next layout, so the position read here is the one from before the change.
+     */
+    private fun followHeadIfAtTop() {
+        val layoutManager = viewBinding.rvConversations.layoutManager as? LinearLayoutManager ?: return
+        // NO_POSITION is negative, so a list without any laid out row counts as being at the top.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            viewBinding.rvConversations.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the last clicked row and every remembered place, and shows the top of the list. It is
+     * used when the user asks for fresh content, so the reader's place must not come back after it.
+     */
+    private fun returnToTop() {
+        adapterPosition = 0
+        savedViewport = null
+        pendingViewport = null
+        // An activity result can arrive while the fragment has no view.
+        if (view != null) viewBinding.rvConversations.scrollToPosition(0)
     }
 
     private fun initViewModel() = with(viewBinding) {
@@ -274,7 +388,7 @@
                     requestCode == SearchConversationsActivity.REQUEST_CODE) &&
             resultCode == Activity.RESULT_OK
             ) {
-            adapterPosition = 0
+            returnToTop()
             viewModel.updateConversation()
         }
     }
@@ -288,8 +402,18 @@
         viewModel.onLoad(event.isForce)
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to that row, which is negative when the row is partly hidden.
+     */
+    private data class ListViewport(val position: Int, val offset: Int)
+
     companion object {
         const val TAG: String = "ConversationsFragment"
+        private const val STATE_POSITION = "position"
+        private const val STATE_VIEWPORT_POSITION = "viewport_position"
+        private const val STATE_VIEWPORT_OFFSET = "viewport_offset"
+
         fun newInstance(): Fragment = ConversationsFragment()
     }
 }
